The login tests only ever make one attempt per screen. After a refused password they check the toast and that nothing was started, but not that the screen stays open. They never try a corrected password on the screen the refusal left behind, which is what a checker actually does.

The empty-field check is only exercised with an empty password, never with an empty account. A refusal is also never checked against the next app start.

Coverage should include recovering from a failed login on the same screen, the empty-account case, and the guarantee that a refused or blocked attempt leaves no session.

Every login case goes through `loginWith`. It builds a fresh `LoginActivity` with `setup()`, writes both fields, clicks `login_btn`, calls `settle()` so the worker thread and its posted reply run, and returns the activity. Building and submitting happen in one step, so a test cannot reach the same activity a second time. The file's own header says that on failure the screen "toasts and stays". Nothing checks that it stays, or that staying is useful.

Take `loginWith("checker01", "wrong")` as it runs today. The test asserts the toast "账号或密码错误", a null next started activity and `app().isLogin()` false. A `LoginActivity` that finished itself after the refusal would pass all three, because finishing does not start another activity. That outcome would drop the checker back out of the app. The refusal case should also assert `assertFalse(login.isFinishing())`, to match the success case, which asserts `assertTrue(login.isFinishing())`.

To resubmit on one screen I split `loginWith` in two. A `submit(LoginActivity, account, password)` helper fills the fields, clicks and settles. `loginWith` builds the activity, calls `submit` and returns the activity as before. Its signature and result stay the same, so the three existing tests behave exactly as they do now. I considered building a second `LoginActivity` for the retry instead. That would only repeat `loginKeepsTheCheckerAndOpensMain` and would miss the real risk: a screen whose state after a refusal blocks a second request, for example a button left disabled or a request flag never cleared. Moving the comment about `settle()` into the helper keeps it next to the call it describes.

The new retry test first makes the refused attempt. It then builds an `AppStart` with only `create()`, as the first test does, and expects the `LoginActivity` component. This pins down that a refusal leaves no session that would send the next app start to `Main`. After that, `submit(login, "checker01", "123456")` on the same activity must produce the same result as a first-time success: the next started activity is `Main`, the login screen is finishing, and `app().isLogin()` is true. Since nothing was started by the refusal, `getNextStartedActivity` returns the `Main` intent from the second attempt and nothing older.

The empty-field test checks an empty password only. The toast text "请输入账号和密码" names both the account and the password, so an empty account must be stopped the same way. I add `emptyAccountIsNotSent`, which calls `loginWith("", "123456")` and expects that toast, no started activity, a screen that is not finishing and no login. The existing empty-password test gets the same two extra assertions, `login.isFinishing()` false and `app().isLogin()` false, because the local check must leave the app logged out just as the server's refusal does.

The empty-account test then fills in the account on the same screen and submits again, expecting `Main`. This covers recovery from the local check as well as from the server's refusal. The two paths probably differ inside `LoginActivity`: one never starts the worker, the other runs it and gets a failure back. Either could leave the screen unusable in its own way, so both get a retry.

An edge case is the order of toasts. `toast()` is probably the latest toast's text. Each test reads it right after the attempt that caused it and before any retry, so a later success cannot overwrite the message being checked. Another edge case is state shared between tests. The retry test relies on the login state starting out logged out, as `wrongPasswordShowsTheServersMessage` already does with its `assertFalse(app().isLogin())`. So I assume the helpers in `Screens` reset the session for each test, as the existing tests already require.

A worked example under the new lines: `refusedScreenAcceptsACorrectedPassword` first gives "账号或密码错误", a null start and a screen still open. The intermediate `AppStart` then names `LoginActivity`. The corrected submit gives `Main`, finishing true and `isLogin` true. `emptyAccountIsNotSent` first gives "请输入账号和密码" with no start and the screen open. After the account "checker01" is filled in, it gives `Main`.

I leave the `AppStart` test as it is, apart from reusing its pattern. I update the header comment so it states that a screen left open by a failure must accept a corrected attempt, which is what the new cases enforce. No existing assertion is removed or weakened. The only changes to existing tests are stricter checks and the move of the field-filling code into the helper.

@@ -2,6 +2,8 @@
  * Robolectric tests of the app's entry screens. AppStart must forward to LoginActivity or Main
  * depending on whether a checker is logged in. LoginActivity reads the two fields and, after its
  * worker finishes, opens Main and finishes itself on success, or toasts and stays on failure.
+ * A screen left open by a failure must accept a corrected attempt, and no failure may leave a
+ * session behind.
  */
 package com.pridavan.android_verify_app;
 
@@ -44,13 +46,19 @@
 
 	private LoginActivity loginWith(String account, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, account, password);
+		return login;
+	}
+
+	// Fills both fields of an existing login screen and presses the button, so a screen that
+	// stayed open after a failure can be tried again.
+	private void submit(LoginActivity login, String account, String password) throws Exception {
 		((TextView) login.findViewById(R.id.login_account)).setText(account);
 		((TextView) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		// settle waits for the login request's worker thread and the reply it posts to the main
 		// looper.
 		settle();
-		return login;
 	}
 
 	@Test
@@ -73,6 +81,25 @@
 		// On refusal nothing is started and the app must still count as logged out.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(app().isLogin());
+		// The refused screen must stay open for another try.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void refusedScreenAcceptsACorrectedPassword() throws Exception {
+		LoginActivity login = loginWith("checker01", "wrong");
+		assertEquals("账号或密码错误", toast());
+
+		// No session was kept, so a new AppStart must still choose LoginActivity.
+		AppStart start = Robolectric.buildActivity(AppStart.class).create().get();
+		assertEquals(LoginActivity.class.getName(), started(start).getComponent().getClassName());
+
+		// The same screen must take the right password and then behave as a first success.
+		submit(login, "checker01", "123456");
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(app().isLogin());
 	}
 
 	@Test
@@ -81,5 +108,23 @@
 		LoginActivity login = loginWith("checker01", "");
 		assertEquals("请输入账号和密码", toast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
+	}
+
+	@Test
+	public void emptyAccountIsNotSent() throws Exception {
+		// The account is checked as well as the password, with the same toast.
+		LoginActivity login = loginWith("", "123456");
+		assertEquals("请输入账号和密码", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(app().isLogin());
+
+		// Once the account is filled in, the same screen must log in and open Main.
+		submit(login, "checker01", "123456");
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(app().isLogin());
 	}
 }
